The voice recording panel lets callers ask for a recording animation and pass a background resource for it, but both settings are ignored. The right-hand icon stays static however they are set. When a caller turns the animation on, the icon should play that animation while a take is running and come back to rest when recording stops. Callers that leave it off should see no change.

The class already has `setIsNeedRecordingAnim` and `setRecordingAnimBackgroundRes`, and it keeps a `recordingAnimView` looked up in `initFields`. Nothing reads the flag or the resource afterwards. `startRecording` makes the panel visible, resets the caption to "0'", starts the `soundMeter`, sets `isStarted` and posts the poll task. `stop` stops the meter, removes the poll task, stores the length and optionally hides the view. A caller can set the flag to true and pass a frame-animation drawable, and the icon still does nothing. The option exists in the API, but its behaviour is missing.

I will add two private helpers next to `startRecording` and `stop` and call them from there. That keeps the animation tied to the same lifecycle that already drives the meter and the caption. The start helper returns at once when `isNeedRecordingAnim` is false, so the default path behaves as it does today. When the flag is on, it applies `recordingAnimBackgroundRes` as the icon's background if the value is non-zero, and makes the icon visible. If the background is an `AnimationDrawable`, it stops and restarts it so every take begins at the first frame. The stop helper checks `isRunning()` before stopping the animation and selecting frame 0. A static or never-started background is therefore left exactly as it was.

I considered driving the frames from the existing 300 ms poll task. That would tie the animation rate to the caption refresh and duplicate what `AnimationDrawable` already does. Starting the animation in `startRecording` and stopping it in `stop` is simpler. It also takes in no new state.

The edge cases are these. A zero resource id means "use whatever background the layout gives the icon", so a caller can turn on the flag alone and rely on a layout-defined animation. A background that is not an `AnimationDrawable` is still shown but never animated. The stop helper runs inside the existing `isStarted` guard, so repeated `stop` calls still do nothing. If the flag is switched off mid-take, the running animation is still halted because the stop helper does not depend on the flag. The start call goes after `soundMeter.start()` and `isStarted = true`, so the comment about ordering stays true. The helpers use `AnimationDrawable` and `Drawable`, which need two imports from `android.graphics.drawable`.

Take a caller that sets the flag to true and passes a frame-animation resource id. Today, `start()` shows the panel and "0'", and the icon stays on its layout image. With the change, the icon gets that background, becomes visible and cycles its frames until `stop(false)`, which halts it on frame 0. A caller that never touches the setters keeps `isNeedRecordingAnim` false. That caller sees the same panel as today, with the icon untouched on both start and stop. A test should pin down three things: the animation runs between `start` and `stop` only when the flag is set, it is rewound after `stop`, and a second `start` restarts it from the first frame.

@@ -9,6 +9,8 @@
 package com.telvelin.cecommon.customview;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -133,7 +135,35 @@
         // The meter starts before isStarted is set and before the first caption update is posted.
         soundMeter.start();
         isStarted = true;
+        startRecordingAnim();
         pollHandler.postDelayed(soundMeterPollTask, 300);
+    }
+    
+    private void startRecordingAnim()
+    {
+        // Without the flag the icon keeps whatever the layout gives it.
+        if (!isNeedRecordingAnim) return;
+        if (recordingAnimBackgroundRes != 0) recordingAnimView.setBackgroundResource(recordingAnimBackgroundRes);
+        recordingAnimView.setVisibility(View.VISIBLE);
+        Drawable background = recordingAnimView.getBackground();
+        if (background instanceof AnimationDrawable)
+        {
+            AnimationDrawable anim = (AnimationDrawable) background;
+            // Restart so every take begins at the first frame.
+            anim.stop();
+            anim.start();
+        }
+    }
+    
+    private void stopRecordingAnim()
+    {
+        Drawable background = recordingAnimView.getBackground();
+        if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning())
+        {
+            AnimationDrawable anim = (AnimationDrawable) background;
+            anim.stop();
+            anim.selectDrawable(0);
+        }
     }
     
     public void stop(boolean hideView)
@@ -144,6 +174,7 @@
             soundMeter.stop();
             isStarted = false;
             pollHandler.removeCallbacks(soundMeterPollTask);
+            stopRecordingAnim();
             // Length comes from the clock at stop time, not from the last poll, so a 1150 ms take
             // is kept as 1150.
             recordingLength = System.currentTimeMillis() - recordingStartTime;
